The school search screen can act on the wrong school or act twice. Matching runs asynchronously, so a row tapped just after typing can belong to the previous list, and Finish then sends whichever school later lands at that row. Finish is also not disabled when the screen opens. Nothing stops a second tap while the server request is pending, which sends the request twice and pops the back stack twice. Finish should act only on the school the user actually tapped, act only once, and allow a retry after a failed request.

Today the screen tracks the user's choice only as a row index inside the adapter. The item click handler calls m_Adapter.setSelectedPosition(position), refreshes the list and enables Finish. The Finish handler then reads m_Adapter.getItems().get(m_Adapter.getSelectedPosition()) at the moment of the click and either writes that record into the arguments or passes it to setUserSchool. The text watcher sets the position to -1, starts m_Adapter.getFilter().filter(...) and disables Finish.

That design assumes the list under the index does not change between the tap and the Finish click. A filter, though, does its work off the main thread and publishes later. The order can be: the user types, onTextChanged clears the selection and starts filtering, the user taps a row of the old list that is still on screen, and then the results arrive. The index survives, but it now points into a different list. Take "Uni" showing A, B and C. The user adds a "v", then taps B at position 1 before the results arrive. The result for "Univ" is C and D. Today Finish sends D, which the user never tapped, and the highlight shows D as if it were chosen.

A second weakness is that Finish is never disabled at start. initView looks up btn_finish and attaches the listener but leaves the enabled state to the layout. The comment in the Finish handler claims that Finish is enabled only by a row tap. That is true only if the layout ships it disabled, and if it does not, getSelectedPosition() is the adapter's initial value, probably -1, and get(-1) throws.

The third weakness is repeat clicks. In the server path nothing changes once setUserSchool starts. Finish stays enabled, so a second tap sends a second request. When m_fromEditProfile is set, each onSuccess then calls popBackStack(2, true), and two successes pop four entries, well past the screen the user came from. In edit-school mode a quick double tap can also run the pop twice before the fragment is gone.

My fix keeps the record itself. I store it in m_SelectedSchool at tap time, and Finish uses that record rather than looking up an index again. That alone makes the thing sent always the thing tapped. The highlight is still an index in the adapter, though, and it would then disagree with what Finish sends. So I also register a DataSetObserver on the adapter. Whenever the data changes, a small check compares the record at the highlighted position with the stored one. If the position is out of range or holds a different record, the selection is cleared and Finish is disabled. In the example, the results C and D arrive, onChanged sees D at position 1 rather than B, and the selection clears. The user then sees no highlight and a disabled Finish, which honestly shows that nothing is chosen.

Another option is to re-read the index from the new list and keep it. That is exactly the current bug. A second option is to search the new list for the stored record and move the highlight to it. That guesses what the user wants and needs another redraw from inside the observer. A third is to block taps until the filter publishes. Nothing in the code tells me when a filter is pending, except the data change itself, so the observer is the natural place to reconcile. Clearing is conservative and matches the screen's rule that a choice must be made after the list has settled.

The comparison is by identity. The filter probably returns references to the same SchoolRecord objects it was given, so a record that stays under the highlight keeps its selection. If the filter copies records, the check errs on the side of clearing, and the user only has to tap again. It never sends the wrong school.

The observer also fires for our own notifyDataSetChanged in the click handler. At that point the stored record is exactly the one at the highlighted position, so nothing happens. The observer itself never calls notifyDataSetChanged. The ListView registered its own observer during setAdapter, before ours, and observers are notified in reverse order of registration, so ours runs just before the list asks for a new layout. The cleared highlight is picked up when that layout draws. This also avoids any re-entrant notifying. For the same reason onTextChanged can call the shared clearing helper without a refresh, because the filter result redraws the list when it publishes. onInvalidated clears outright, since an invalidated data set has no reliable rows to compare against.

Repeat clicks are handled with a flag, m_Finishing. The Finish handler first takes a local copy of m_SelectedSchool and returns early if it is null or a finish is already under way. The null check is not a generic guard: a click can already be queued when the observer disables the button, so the handler must not trust the enabled state. Otherwise it disables Finish and acts. The edit-school branch sets the flag itself and writes the same three argument keys with the same values as before, then pops two entries once. setUserSchool sets the flag on entry, so a direct caller gets the same protection. While the flag is set, the item click handler ignores taps, so picking another row cannot re-enable Finish during the request.

On failure onError still shows the same toast. It then clears the flag and enables Finish only if a record is still stored, so the user can retry the same school. If the user edited the text during the request, the selection is gone and Finish stays disabled until a new tap. On success the flag stays set because the screen navigates away. The success navigation, the tracking call and the request parameters all stay the same. The server sees the same endpoint and the same three fields.

I also set Finish disabled right after looking it up. That makes the documented rule hold no matter what the layout says, and it closes the get(-1) path. m_BtnFinish is assigned after the observer is registered, but the observer cannot fire before the first tap or keystroke, and the text field gets its watcher last. So the clearing helper always finds the button.

Several comments become false and need rewriting. The class header must describe the record-based selection, the clearing on filter results and the single-action Finish. The comment in the Finish handler must stop promising a valid index. The setUserSchool javadoc must say that Finish is ignored while the request is in flight and enabled again on failure. I add the android.database.DataSetObserver import and two fields with short documentation. The DiscoverSchoolsTest usage only waits for the screen by class, which is unaffected.

A test should pin down several points. Finish starts disabled. A tap on a row followed by filter results that put a different record at that index leaves Finish disabled and sends nothing. Results that keep the tapped record at the same index keep it selected and send exactly that record. Two Finish clicks in the server path produce a single request and, on success, one popBackStack(2, true). A failed request re-enables Finish with the same record, unless the text changed in between.

@@ -1,13 +1,17 @@
 /*
  * Screen for choosing a school by typing, with matching done by SchoolSearchAdapter2's filter.
- * Tapping a row selects it and enables Finish. Each text change resets the selection and disables
- * Finish, so Finish is enabled only after a tap made since the last edit. In edit-school mode
+ * Tapping a row captures that record and enables Finish. Each text change clears the selection and
+ * disables Finish, and a filter result that puts a different record under the highlighted row
+ * clears it as well, so Finish acts only on the record the user tapped since the last edit. Finish
+ * acts once: it stays disabled while a choice is being handed back or sent, and only a failed
+ * request lets the user try again. In edit-school mode
  * Finish writes the choice into this fragment's own arguments and pops two back-stack entries.
  * Otherwise it posts the choice to the server through setUserSchool and navigates only on success.
  * onCreate must run before initView because the adapter is built with the "code" argument.
  */
 package com.gallerex.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +64,16 @@
      */
     private boolean m_fromEditProfile;
     private String code;
+    /**
+     * The school the user tapped since the last edit, captured at tap time so that a filter result
+     * arriving later cannot change which record Finish acts on. Null while nothing is selected.
+     */
+    private SchoolRecord m_SelectedSchool;
+    /**
+     * True once Finish has handed back or sent a choice; only a failed setUserSchool request clears
+     * it, so repeated taps cannot send the choice or pop the back stack twice.
+     */
+    private boolean m_Finishing;
 
     private void initView(View view) {
         m_IvBack = (ImageView) view.findViewById(AppResources.Id.iv_back);
@@ -82,9 +96,26 @@
         m_Adapter = new SchoolSearchAdapter2(getActivity(), new ArrayList<SchoolRecord>(), code);
         m_LvSchools = (ListView) view.findViewById(AppResources.Id.lv_school);
         m_LvSchools.setAdapter(m_Adapter);
+        m_Adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // A filter result can land after the user tapped a row of the previous list.
+                // Keep the selection only if the tapped record is still under the highlighted row.
+                reconcileSelection();
+            }
+
+            @Override
+            public void onInvalidated() {
+                clearSelection();
+            }
+        });
         m_LvSchools.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (m_Finishing) {
+                    return;
+                }
+                m_SelectedSchool = m_Adapter.getItems().get(position);
                 m_Adapter.setSelectedPosition(position);
                 m_Adapter.notifyDataSetChanged();
                 m_BtnFinish.setEnabled(true);
@@ -105,19 +136,26 @@
         });
 
         m_BtnFinish = (Button) view.findViewById(AppResources.Id.btn_finish);
+        // Finish starts disabled whatever the layout says; only a row tap enables it.
+        m_BtnFinish.setEnabled(false);
         m_BtnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can already be queued when Finish gets disabled, so the captured record
+                // and the finishing state are checked here rather than trusting the button state.
+                SchoolRecord item = m_SelectedSchool;
+                if (item == null || m_Finishing) {
+                    return;
+                }
+                m_BtnFinish.setEnabled(false);
                 if (m_fromEditSchool) {
-                    // Relies on a valid selected position. Finish is enabled only by a row tap,
-                    // and every text change resets the position to -1 and disables it again.
-                    SchoolRecord item = m_Adapter.getItems().get(m_Adapter.getSelectedPosition());
+                    m_Finishing = true;
                     Fragment_Search_School_New.this.getArguments().putString("school_key", item.schoolKey);
                     Fragment_Search_School_New.this.getArguments().putString("school_name", item.getDisplayName());
                     Fragment_Search_School_New.this.getArguments().putString("school_region", item.region);
                     BaseApplication.getInstance().getServiceManager().popBackStack(2, true);
                 } else {
-                    setUserSchool(m_Adapter.getItems().get(m_Adapter.getSelectedPosition()));
+                    setUserSchool(item);
                 }
             }
         });
@@ -132,10 +170,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clears the selection before filtering, because the old position may point to a
-                // different row once the list changes.
-                m_Adapter.setSelectedPosition(-1);
+                // different row once the list changes. The filter result redraws the list when it
+                // is published, so the cleared highlight needs no separate refresh.
+                clearSelection();
                 m_Adapter.getFilter().filter(m_EtSchool.getText());
-                m_BtnFinish.setEnabled(false);
             }
 
             @Override
@@ -177,10 +215,12 @@
 
     /**
      * Sends the common parameters plus the school's key, display name and region to the social
-     * API's setUserSchool endpoint. On failure it only shows a toast, so the user stays on this
-     * screen and can retry.
+     * API's setUserSchool endpoint. Further Finish taps are ignored while the request is in
+     * flight. On failure it shows a toast and enables Finish again if a school is still selected,
+     * so the user stays on this screen and can retry.
      */
     public void setUserSchool(SchoolRecord school) {
+        m_Finishing = true;
         HashMap<String, String> map = CommonParams.createParams();
         map.put("school_key", school.schoolKey);
         map.put("school_name", school.getDisplayName());
@@ -207,8 +247,36 @@
 
             @Override public void onError(String code, String msg, String response) {
                 ToastUtils.showToast(AppResources.StringIds.portfolio_trading_assistant_save_fail, false);
-            }
-        });
+                // Lets the user retry the same choice, unless the text was edited in the meantime.
+                m_Finishing = false;
+                m_BtnFinish.setEnabled(m_SelectedSchool != null);
+            }
+        });
+    }
+
+    /**
+     * Drops the current choice and disables Finish. The caller redraws the list if its data is not
+     * about to change anyway.
+     */
+    private void clearSelection() {
+        m_SelectedSchool = null;
+        m_Adapter.setSelectedPosition(-1);
+        m_BtnFinish.setEnabled(false);
+    }
+
+    /**
+     * Clears the selection when the highlighted position no longer holds the record the user
+     * tapped, which happens when a filter result is published after the tap.
+     */
+    private void reconcileSelection() {
+        if (m_SelectedSchool == null) {
+            return;
+        }
+        int position = m_Adapter.getSelectedPosition();
+        if (position < 0 || position >= m_Adapter.getItems().size()
+                || m_Adapter.getItems().get(position) != m_SelectedSchool) {
+            clearSelection();
+        }
     }
 
     /**
